Engine setup in the cipher selector reports bad input poorly. A negative key size or tag size passed to applySettings is silently ignored. A key-size or block-size entry in the formatted settings is used as-is, so zero or negative numbers either reach the engine or are quietly dropped. Failures inside the engine while the key, IV or encryptor/decryptor is set up escape as bare runtime exceptions with no context. Callers should get a DataException that says which value was wrong and why, so they can fix the configuration instead of debugging the engine.

applySettings takes explicit sizes and a formatted settings string. For the explicit sizes it applies keySize and blockSize2 only when they are greater than zero. So zero acts as "not given", but a negative number is handled exactly like zero. A caller that computes a size wrongly and passes -8 gets no signal. The engine keeps whatever key or tag size it had, and the mismatch only shows later as corrupt or unreadable data, far from the cause.

The settings entries have a similar gap. When an entry's name matches the key-size setting, the code calls engine.setKeySize(value.getInt()) with any number at all, zero and negatives included. When it matches the block setting, the number goes into blockSize3, which is applied only if it is greater than zero. A block entry of 0 or -16 therefore disappears without trace, while the same number for the key size is pushed into the engine. Both cases are configuration mistakes and should be reported the same way. It is also unclear how TextValue.getInt behaves on text that is not a number. If it throws, the runtime exception escapes with no word about which setting caused it.

The last weak spot is the engine calls: setKey, setIv, getEncryptor and getDecryptor. The concrete engines are BlockCipherA and SymmetricCipher. They probably reject wrong key or IV lengths with unchecked exceptions. The method already declares DataException, and that is what callers such as CryptoInitializer expect to handle. A stray IllegalArgumentException from the engine gets past that handling and does not say whether the key, the IV or the cipher construction failed.

My plan has four parts. First, reject negative keySize and blockSize2 up front with a DataException that names the parameter and its value, while zero keeps meaning "not given". Second, read both numeric settings through one small private helper. It calls value.getInt(), turns any runtime failure into a DataException naming the setting, and rejects results that are not positive. Third, wrap setKey and setIv so that engine failures become DataExceptions that say what was being applied and how many bytes it had. Fourth, wrap the getEncryptor or getDecryptor call the same way, naming which of the two failed. The separator literals used to split the settings string stay exactly as they are. This work is about the values, not about how entries are split, so malformed entries are still skipped as today.

A helper fits better than two inline blocks because the key-size and block branches need the same parse-and-check logic. Keeping it in one place stops the two from drifting apart again. Throwing on negatives, rather than clamping them to zero, follows from the goal: clamping is just the silent ignore under another name. Catching RuntimeException, and not something narrower, is on purpose. The exact types the engines throw have to be checked per engine and may differ between them. Wrapping them all keeps the declared contract: every setup failure reaches the caller as a DataException. DataException is probably a checked exception, since it is declared on both methods, so the catch blocks do not swallow the exceptions they create themselves.

Some cases need care. The key may be null if a caller passes it that way. The setKey message must not dereference it, so it prints "none" in place of a byte count. The IV branch runs only when blockSize.length is greater than zero, so there the length is always known. Zero stays valid for the explicit keySize and blockSize2, because existing callers like CryptoInitializer pass their values straight through and probably use zero to mean "default". Messages for the unsupported engine name stay unchanged, as do the Messages.get lookups. The new messages are plain text and mention only the offending values.

Here are two examples. With keySize = -8, the explicit-size check today skips the assignment, engine.keySize stays untouched, and the method returns normally. With the new lines, it throws DataException "Key size must not be negative: -8" before anything is applied. With a block setting whose value is 0, today blockSize3 becomes 0, the block size is never applied, and setup succeeds. With the new lines, the helper throws DataException "Setting <name> must be a positive number, got 0", where <name> is the setting name as it appeared in the entry. A key-size setting of 0 used to reach engine.setKeySize(0) and now fails in the same way.

One behaviour change callers will notice: inputs that were silently tolerated before now throw. That covers negative explicit sizes, non-positive numeric settings, and engine runtime failures, which now arrive as DataException and no longer as unchecked exceptions. Valid inputs follow the same path as before and produce the same engine state and cipher.

Tests should cover these cases. Negative keySize and blockSize2 each throw, and the message carries the value. A zero explicit size is still accepted. A key-size setting and a block setting with zero, a negative number and non-numeric text each throw a DataException naming the setting. A positive block setting still ends up in engine.blockSize. A key or IV of the wrong length for the chosen engine surfaces as a DataException that mentions the key or the initialization vector and its byte count.

@@ -37,6 +37,12 @@
 	 * @throws DataException
 	 */
 	public void applySettings(byte[] key, byte[] blockSize, boolean encrypting, int blockSize2, int keySize, String formattedSettings) throws DataException {
+		if (keySize < 0) {
+			throw new DataException("Key size must not be negative: " + keySize);
+		}
+		if (blockSize2 < 0) {
+			throw new DataException("Tag size must not be negative: " + blockSize2);
+		}
 		int blockSize3 = 0;
 		if (formattedSettings.length() > 0) {
 			String[] attrs = formattedSettings.split("");
@@ -51,19 +57,27 @@
 					value.set(attr[1]);
 					String keySizeKey = Messages.get("", 125, 9, 32);
 					if (StringUtil.sameText(buf.toString(), keySizeKey != null ? keySizeKey : "")) {
-						engine.setKeySize(value.getInt());
+						engine.setKeySize(positiveSetting(buf.toString(), value));
 					} else {
 						String blockKey = Messages.get("", 134, 12, 101);
 						if (StringUtil.sameText(buf.toString(), blockKey != null ? blockKey : "")) {
-							blockSize3 = value.getInt();
+							blockSize3 = positiveSetting(buf.toString(), value);
 						}
 					}
 				}
 			}
 		}
-		engine.setKey(key);
+		try {
+			engine.setKey(key);
+		} catch (RuntimeException e) {
+			throw new DataException("Cannot apply cipher key (" + (key != null ? key.length + " bytes" : "none") + "): " + e.getMessage());
+		}
 		if (blockSize.length > 0) {
-			engine.setIv(blockSize);
+			try {
+				engine.setIv(blockSize);
+			} catch (RuntimeException e) {
+				throw new DataException("Cannot apply initialization vector (" + blockSize.length + " bytes): " + e.getMessage());
+			}
 		}
 		if (keySize > 0) {
 			engine.keySize = keySize;
@@ -75,6 +89,26 @@
 			engine.tagSize = blockSize2;
 		}
 		this.encrypting = encrypting;
-		cipher = encrypting ? engine.getEncryptor() : engine.getDecryptor();
+		try {
+			cipher = encrypting ? engine.getEncryptor() : engine.getDecryptor();
+		} catch (RuntimeException e) {
+			throw new DataException("Cannot create " + (encrypting ? "encryptor" : "decryptor") + ": " + e.getMessage());
+		}
+	}
+	/**
+	 * Reads a numeric setting that must be positive
+	 * @throws DataException if the value is not a number or not positive
+	 */
+	private int positiveSetting(String settingName, TextValue value) throws DataException {
+		int result;
+		try {
+			result = value.getInt();
+		} catch (RuntimeException e) {
+			throw new DataException("Setting " + settingName + " does not hold a number: " + e.getMessage());
+		}
+		if (result <= 0) {
+			throw new DataException("Setting " + settingName + " must be a positive number, got " + result);
+		}
+		return result;
 	}
 }
